The simple no data binding looks up the icon and the text view, checks that both exist, and then throws them away. A screen that wants its own wording or wants to hide the icon has to search the root again by id and cast the result. Let callers reach both views directly from the binding, with the text view typed so its text can be set. Building a binding straight from a root must still work, with a view simply absent if that root lacks it. Missing views must fail in `bind` as they do now. It is acceptable for `bind` to reject a text element that is not a `TextView`.

The need is plain in `bind`. It finds `R.id.no_data_icon` and `R.id.no_data_text`, stores each in the same local, `candidate`, and only compares it with null. The comment above the return says so outright: neither child is kept. The object that comes back holds `root` and nothing else, so a screen that wants to say "No trips yet" instead of the default text has to call `findViewById` on the root with an id the binding has already resolved a moment earlier.

The natural fix is to keep what is already found. I give the class two more public final fields beside `root`, `noDataIcon` and `noDataText`, and have `bind` pass the views on. Public final fields match how `root` is exposed. I considered a method that sets the message instead, but it would cover only one use and would soon need companions for visibility, colour and so on. Handing out the views settles all of those at once and leaves the decisions to the screen.

The types need some care. For the icon I declare plain `View`, because nothing here shows which widget the layout uses, and hiding or showing it needs no more than that. For the text I declare `TextView`, since a field on which `setText` cannot be called would miss the point. That introduces an implicit cast: if the element with the id `no_data_text` were some other kind of widget, `bind` would now throw a `ClassCastException` where today it succeeds. The id makes a `TextView` or a subclass very probable, but the layout file still has to be checked before this goes in.

The public constructor taking only a `LinearLayout` is the awkward part. Code elsewhere may call it, so its signature stays. If it left the new fields null, a binding made that way would look complete and then fail on first use. So it performs the same two lookups through `ViewBindings.findChildViewById` and stores whatever comes back. It never checked for the views before, and I do not make it start: a root without them still constructs, and the field is null. The field comments state that case, because through `bind` the fields are never null.

For `bind` itself I add a private constructor that takes all three views. Going through the public one would search the tree a second time for views already in hand. Inside the labelled block, `candidate` gives way to two typed locals, which also lets the shared declaration at the top go. The variable `id` has to stay where it is, outside the block, because the failure message after it reads the id of whichever lookup broke out.

Take a `LinearLayout` that contains an icon and a `TextView` reading "No data". Today `bind` returns a binding whose only content is that layout, and changing the wording means another lookup and a cast. With the new fields, `noDataText` is that same `TextView`, `binding.noDataText.setText("No trips yet")` changes what is on screen, and `binding.noDataIcon.setVisibility(View.GONE)` hides the icon.

Now take a layout with the icon but no text view. Today the second lookup gives null, the block is left with `id` equal to `R.id.no_data_text`, and the caller gets a `NullPointerException` starting with "Missing required view with ID: " followed by that resource name. The new lines do exactly the same, since the order of the lookups and the breaks are untouched. With both views missing, the icon is still the one named. Passing that same root to the public constructor succeeds as before, with `noDataIcon` set and `noDataText` null.

A test should pin down that after `bind` both fields are the very instances found under the root, not merely non-null. It should cover the failure for each missing view, including that the icon is reported first when both are absent. A third case should build from a root through the public constructor, once with both children and once with neither, and expect the views and then nulls without an exception.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +22,33 @@
    */
   public final LinearLayout root;
 
-  public NoDataSimpleBinding(LinearLayout root) {this.root = root;}
+  /**
+   * The icon view. Null only if this binding was made by the public constructor from a root that
+   * has no such view.
+   */
+  public final View noDataIcon;
+
+  /**
+   * The text view. Null only if this binding was made by the public constructor from a root that
+   * has no such view.
+   */
+  public final TextView noDataText;
+
+  /**
+   * Wraps the given root and looks up its icon and text views without requiring them. Use
+   * {@link #bind(View)} to have a missing view reported.
+   */
+  public NoDataSimpleBinding(LinearLayout root) {
+    this.root = root;
+    this.noDataIcon = ViewBindings.findChildViewById(root, R.id.no_data_icon);
+    this.noDataText = ViewBindings.findChildViewById(root, R.id.no_data_text);
+  }
+
+  private NoDataSimpleBinding(LinearLayout root, View noDataIcon, TextView noDataText) {
+    this.root = root;
+    this.noDataIcon = noDataIcon;
+    this.noDataText = noDataText;
+  }
 
   /**
    * @return the root {@link LinearLayout} of this binding.
@@ -34,7 +61,7 @@
    * Binds the given root view after checking that its icon and text views exist.
    *
    * @param view The root view of the simple no data layout.
-   * @return A {@link NoDataSimpleBinding} for that view.
+   * @return A {@link NoDataSimpleBinding} for that view, holding its icon and text views.
    * @throws NullPointerException if a required view is missing
    */
   @NonNull
@@ -42,26 +69,25 @@
       @NonNull View view
   ) {
     int id;
-    View candidate;
 
     // Each lookup first stores its id, so a break leaves the id of the missing view for the
     // message below.
     view_not_found_exception: {
       // The icon is checked first, so when both views are missing the error names the icon.
       id = R.id.no_data_icon;
-      candidate = ViewBindings.findChildViewById(view, id);
-      if (candidate == null) {
+      View noDataIcon = ViewBindings.findChildViewById(view, id);
+      if (noDataIcon == null) {
         break view_not_found_exception;
       }
 
       id = R.id.no_data_text;
-      candidate = ViewBindings.findChildViewById(view, id);
-      if (candidate == null) {
+      TextView noDataText = ViewBindings.findChildViewById(view, id);
+      if (noDataText == null) {
         break view_not_found_exception;
       }
 
-      // Neither child is kept. The lookups only check that the layout matches.
-      return new NoDataSimpleBinding((LinearLayout) view);
+      // Both children are handed over as found, so they are not looked up a second time.
+      return new NoDataSimpleBinding((LinearLayout) view, noDataIcon, noDataText);
     }
     // This is reached only through a break. Normal completion returns from inside the block.
     String missingId = view.getResources().getResourceName(id);
